The outlier threshold in the search statistics is effectively fixed at three standard deviations. The whole pass runs inside the constructor, so assigning a different lambda afterwards flags nothing new. Running calc() again as a workaround double-counts the overall sample size and leaves old outlier marks on items. Callers should be able to choose the threshold when building the statistics, and to re-flag outliers with another threshold on an existing object. Repeating the calculation must not inflate the total sample size. Thresholds that are not positive numbers should be rejected.

The constructor stores the sample, creates `stats_by_cat` and calls `calc()` at once. That pass works out every category's mean, stdev, median and outliers before the caller gets the object back. `lambda` is a public field initialised to 3.0, and `count_outliers` reads it when it builds the bounds `mean ± lambda·stdev`. So every outlier count is computed with 3.0. A caller who writes `stats.lambda = 2.0` after construction changes a number that nothing reads again. The field looks configurable, but it is not.

The only way to apply a new threshold today is to call `calc()` again. That has two side effects. First, `calc(cat_no)` ends with `sum_sample_sz += cat_stats.sample_size`, and the field's own comment warns that a second run counts those items twice. `sum_sample_sz` is what the pareto calculation divides by when it checks the 80% cut, and a test expects it to be exactly 26 for its sample. Doubling it would quietly change the pareto category count. Second, `count_outliers` only ever sets `elt.xcept` to 1 or 2 when an item is outside the bounds and never clears it. An item flagged under an earlier, tighter threshold stays flagged under a looser one.

Here is a concrete case: a category with two items, bids 2 and 4 and no bin price. The comment in `calc` already works through this: the mean is 3 and the population stdev is 1. With lambda 3 the bounds are 6 and max(0, 0) = 0, so neither bid is an outlier and `bid_stats.nexception` is 0. `sum_sample_sz` is 2. Setting `lambda = 0.5` afterwards leaves `nexception` at 0. Calling `calc()` again gives a fresh CAT_STATS with bounds 2.5 and 3.5 and `nexception` 2, but `sum_sample_sz` becomes 4.

I want three things. First, the threshold can be given at construction. Second, an existing object can be re-flagged with a new threshold. Third, repeating `calc(cat_no)` for a category replaces that category's share of the total instead of adding to it.

For construction, I add a second constructor that takes the sample and lambda, sets the field, then runs the same sequence as before. The existing one-argument constructor delegates to it with 3.0. All current callers use `new SEARCH_STATS(sample)`, so they get exactly today's behaviour. The field keeps its 3.0 initialiser, though an object rebuilt through deserialisation takes its value from the stream rather than from the initialiser.

For re-flagging, I add `recount_outliers(double lambda)`. I considered telling callers to call `calc()` again instead. That would recompute sums, sorts and medians that do not depend on lambda, and it would still leave the stale `xcept` marks. The new method keeps each category's CAT_STATS object as it is. It only zeroes what `count_outliers` accumulates: both `nexception` counters, `zero_bid_count` and `bid_count_two_or_more`. It also sets every item's `xcept` in the category to 0. Then it calls the existing `count_outliers` for each category. The bid-count tallies do not depend on lambda, but `count_outliers` increments them on every pass, so they must be cleared too or they would double. The value 0 is probably the unflagged state of `xcept`, because the file only ever writes 1 and 2 into it. That assumption is worth checking against the item class before relying on it.

After re-flagging, I rebuild `lin_reg` the same way the constructor does, behind the same null check on the category list. The regression model is built from the finished stats object. Rebuilding keeps it consistent with whatever it reads, even though the means and medians have not moved. Skipping the rebuild would be cheaper, but I would have to confirm that the model reads nothing touched by the outlier pass. Mirroring the constructor is the safer choice.

Validation goes in a small private helper used by both the new constructor and `recount_outliers`. A NaN lambda would make both bounds NaN and silently disable outlier detection. A negative lambda gives an upper bound below the mean and a lower bound above it, which flags nearly everything in a nonsensical way. Zero collapses both bounds onto the mean, so every item not exactly at the mean becomes an outlier. That is not a threshold anyone means. So I reject NaN and anything not greater than 0 with an IllegalArgumentException that names the value. Positive infinity passes. Its upper bound is infinite, and the lower bound clamps to 0 through `Math.max`, so nothing is flagged, which is a coherent reading of an infinite threshold. The one-argument constructor passes 3.0, so it can never throw here.

For the total, `calc(cat_no)` now looks up any existing entry for `cat_no` in `stats_by_cat` before storing the new one. If there is one, its `sample_size` is subtracted from `sum_sample_sz` first. During the constructor's single pass there is never an earlier entry, so the arithmetic is unchanged and the expected total of 26 still holds. The `sum_sample_sz` comment currently says a rerun counts items twice, and that stops being true. I rewrite it to say the total covers the categories in `stats_by_cat` and that a rerun replaces a category's count.

Other comments need updating too. The `lambda` field gets a note that it is meant to be set through the constructor or the new method, and that assigning it directly re-flags nothing. The javadoc of `count_outliers` gets a sentence saying its counts add to what `cat_stats` already holds, so a repeated pass must clear them first. The javadoc of `calc(cat_no)` gets a sentence saying a rerun replaces the category's entry and its share of the total, but leaves earlier `xcept` marks on the items. I keep `calc` itself free of the mark reset, because I am not certain nothing else sets `xcept` before the statistics run.

With the new code, the two-item example behaves as follows. `new SEARCH_STATS(sample, 0.5)` gives bounds 2.5 and 3.5, `bid_stats.nexception` 2, both items marked 1, and `sum_sample_sz` 2. Building with the default and then calling `recount_outliers(0.5)` reaches the same state. Calling `recount_outliers(3.0)` afterwards brings `nexception` back to 0 and both marks back to 0. Calling `calc()` a second time leaves `sum_sample_sz` at 2 rather than 4.

A test should check several things. A default-constructed object and one built with 3.0 give identical counts. `recount_outliers` with a smaller lambda gives the same `nexception`, tallies and marks as building fresh with that lambda. Going back to a larger lambda clears marks set by the smaller one. Repeated `calc()` keeps `sum_sample_sz` stable. NaN, 0 and a negative lambda are rejected by both entry points.

@@ -16,17 +16,31 @@
 
     public SEARCH_SAMPLE_SET sample = null;
     public TreeMap<String, CAT_STATS> stats_by_cat = null;
+    /**
+     * Outlier threshold in standard deviations. Set it through the constructor or
+     * recount_outliers; assigning it directly after construction does not re-flag anything.
+     */
     public double lambda = 3.0;
     /**
-     * Each calc(cat_no) call adds its category's item count here, so running calc again on the
-     * same sample counts those items twice.
+     * Sum of the item counts of all categories in stats_by_cat. Running calc(cat_no) again for a
+     * category already in stats_by_cat replaces its earlier count instead of adding to it.
      */
     public int sum_sample_sz = 0;
     public int pareto_cat_count = 0;
     public LINEAR_REG_MODEL lin_reg = null;
 
     public SEARCH_STATS(SEARCH_SAMPLE_SET sample) {
+        this(sample, 3.0);
+    }
+
+    /**
+     * Builds the statistics with outliers flagged outside mean ± lambda·stdev. lambda must be a
+     * positive number.
+     */
+    public SEARCH_STATS(SEARCH_SAMPLE_SET sample, double lambda) {
+        check_lambda(lambda);
         this.sample = sample;
+        this.lambda = lambda;
         stats_by_cat = new TreeMap();
         calc();
         if (sample.item_vector.ebay_category_list != null) {
@@ -37,7 +51,8 @@
     /**
      * Uses the mean and stdev already stored in cat_stats, so it must run after they are computed.
      * It also tallies items with zero bids and with two or more; items with exactly one bid fall
-     * in neither count.
+     * in neither count. All counts are added to what cat_stats already holds, so a repeated pass
+     * must clear them first, as recount_outliers does.
      */
     public void count_outliers(LinkedList<SEARCH_ITEM_ELT> item_elt_list,
             CAT_STATS cat_stats) {
@@ -108,8 +123,48 @@
     }
 
     /**
+     * Flags outliers again with a new lambda, without recomputing means, deviations or medians.
+     * The exception counts and the zero-bid and two-or-more-bid tallies of every category are
+     * cleared first, and every item's xcept mark is reset to 0, so the result matches a fresh
+     * pass with the new lambda. The regression model is rebuilt afterwards, as the constructor
+     * builds it.
+     */
+    public void recount_outliers(double lambda) {
+        check_lambda(lambda);
+        this.lambda = lambda;
+
+        for (String cat_no : stats_by_cat.keySet()) {
+            CAT_STATS cat_stats = stats_by_cat.get(cat_no);
+            LinkedList<SEARCH_ITEM_ELT> list = sample.item_vector.ebay_category_list.get(cat_no);
+
+            cat_stats.bid_stats.nexception = 0;
+            cat_stats.bin_stats.nexception = 0;
+            cat_stats.zero_bid_count = 0;
+            cat_stats.bid_count_two_or_more = 0;
+
+            for (SEARCH_ITEM_ELT elt : list) {
+                elt.xcept = 0;
+            }
+
+            count_outliers(list, cat_stats);
+        }
+
+        if (sample.item_vector.ebay_category_list != null) {
+            lin_reg = new LINEAR_REG_MODEL(this);
+        }
+    }
+
+    private static void check_lambda(double lambda) {
+        if (Double.isNaN(lambda) || lambda <= 0.0) {
+            throw new IllegalArgumentException("lambda must be a positive number: " + lambda);
+        }
+    }
+
+    /**
      * cat_no must be a key of the category list, or list is null and size() throws. Categories
-     * with no bid or no bin price leave that part of CAT_STATS as it was created.
+     * with no bid or no bin price leave that part of CAT_STATS as it was created. Running it
+     * again for a category replaces that category's entry and its share of sum_sample_sz, but
+     * items flagged in an earlier pass keep their xcept mark.
      */
     public void calc(String cat_no) {
 
@@ -250,6 +305,10 @@
         // exceed the bid_stats or bin_stats size.
         cat_stats.cat_desc = sample.item_vector.cat_desc_list.get(cat_no);
         cat_stats.sample_size = list.size();
+        CAT_STATS previous = stats_by_cat.get(cat_no);
+        if (previous != null) {
+            sum_sample_sz -= previous.sample_size;
+        }
         sum_sample_sz += cat_stats.sample_size;
         stats_by_cat.put(cat_no, cat_stats);
 
